The wolf totem model appears and disappears in a single frame. It pops in at full size the moment the second power key goes down with the full VixenArmor set and the totem in the first custom slot. It vanishes just as abruptly when any of those conditions drops. For a power that players trigger and release all the time, this looks cheap next to the rest of the hero effects. The model should grow in over a few ticks when the power starts and shrink away over the same span when it ends. The conditions that start it stay exactly as they are today.

Today the render method works out one yes-or-no answer each frame. It scans the armor slots, clearing `check` on the first stack that is not `VixenArmor`. Only if the set passes does it look at slot 0 of the custom inventory and at `PowerKeys.isDown(player, PowerKeys.POWER2)`. When all three hold, it pushes a matrix, translates, rotates and calls `func_179152_a(1f, 1f, 1f)`. That scale call does nothing. It then draws the wolf totem stack with the FIXED transform. Because the decision is a plain boolean and the scale is fixed at one, the model has only two states, so there is no transition between them. The identity scale call is already the natural place to put a changing size.

Growing and shrinking needs memory across frames, because a single render call cannot know how long the power has been active. I keep a small per-player state: a float array holding the current size from 0 to 1 and the `ageInTicks` of the last render. I key it by the player object in a `WeakHashMap`. Player entities are replaced on respawn and dimension changes, and a weak map lets the old ones go without any cleanup hook. It also avoids calling anything on the entity that the file does not already call. I thought about timing the animation with a wall clock, but `ageInTicks` already includes `partialTicks`. It stays smooth between ticks and pauses with the game, so it is the better clock.

The rule is simple. Each frame the size moves toward 1 when the conditions hold and toward 0 when they do not. It moves by the elapsed ticks divided by `GROW_TICKS`, which I set to 6, and it is clamped to the range. The armor scan, the slot check and the key check keep their order and short-circuiting. They now feed an `active` flag instead of guarding the draw directly. Drawing happens whenever the size is above 0, so the model keeps rendering while it shrinks after release. When the size reaches 0 with the power off, the entry is removed. A player who never uses the power never gets an entry at all.

A worked example: the key goes down at age 100.0. That frame creates the entry at size 0 and draws nothing. At 103.0 the size is 0.5, and at 106.0 and beyond it is 1, matching today's full size. If the key is released at 110.0, the model is at 0.5 at 113.0 and gone at 116.0. Under the present lines the model is at full size on the very first frame at 100.0 and absent on the first frame after release.

There are a few edge cases. `ageInTicks` starts again after a respawn, so a negative step is treated as zero rather than shrinking the model backwards. A long gap, such as the player being off screen, simply jumps the size to its target, which is the right result. A second render of the same player in the same frame, as the inventory screen probably does, sees zero elapsed time and changes nothing. Pressing the key again halfway through a shrink reverses from the current size instead of restarting from zero.

The scale now comes before the sneaking lift, as the identity scale did. The 0.25 lift is therefore applied in scaled space and shrinks along with the model, so a growing model does not float above its final position. At full size the lift is exactly what it is today, and the comment beside it needs to say so. The header comment also claims the model is drawn at full scale only while the three conditions hold. That is no longer true and must describe the grow and shrink. The layer is still registered with a no-argument constructor and only adds private members, so registration and the class reference in the layer test stay valid.

A test should pin down the growth steps: size 0 on the first active frame, 0.5 after three ticks and capped at 1 after six. It should also cover a symmetric decline after release that ends with the entry removed, a negative age step leaving the size unchanged, and an inactive player with no entry getting size 0 without one being created.

@@ -2,10 +2,15 @@
  * Draws a wolf totem model on a player only when three conditions hold: every armor slot holds
  * VixenArmor, custom inventory slot 0 holds the totem item, and PowerKeys reports the second power
  * key down for that player. Each render scans the armor first and checks the slot and key only
- * after the set passes. The model is drawn inside its own matrix push and pop, at full scale and
- * higher than the plain totem layer, with a small lift while sneaking.
+ * after the set passes. While they hold, the model grows from nothing to full scale over
+ * GROW_TICKS ticks; once any of them fails it shrinks back over the same span before it stops
+ * being drawn. The model is drawn inside its own matrix push and pop, higher than the plain
+ * totem layer, with a small lift while sneaking.
  */
 package ru.miritor.heroes.layers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -23,6 +28,10 @@
 
 public class LayerWolfTotem implements LayerRenderer<EntityPlayer>
 {
+	private static final float GROW_TICKS = 6f;
+	
+	// Per player: index 0 is the current scale from 0 to 1, index 1 the ageInTicks of the last render.
+	private final Map<EntityPlayer, float[]> growth = new WeakHashMap<EntityPlayer, float[]>();
 	
     @Override
     public void func_177141_a(EntityPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -38,25 +47,51 @@
 				break;
 			}
 		}
-        if (check) {
-	        if (inv.func_70301_a(0).func_77973_b() == ItemsRegister.BERZIKTOTEM && PowerKeys.isDown(player, PowerKeys.POWER2)) {
-	    		
-		    	GlStateManager.func_179094_E();
-		    	{
-		    		GlStateManager.func_179137_b(0.0025,1,-0.136f);
-		    		GlStateManager.func_179114_b(180f, 0, 0, 20f);
-		    		GlStateManager.func_179152_a(1f, 1f, 1f);
-		    		// Sneaking raises the model by 0.25 in its already rotated space.
-		    		if (player.func_70093_af()) {
-		    			GlStateManager.func_179109_b(0, 0.25f, 0);
-					}
-		    		// The stack drawn is the wolf totem item, not the totem that gates the drawing
-		    		// in slot 0.
-		    		Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(ItemsRegister.entitywolftotem), player, ItemCameraTransforms.TransformType.FIXED, false);
-		    	}
-		    	GlStateManager.func_179121_F();	
+        boolean active = check && inv.func_70301_a(0).func_77973_b() == ItemsRegister.BERZIKTOTEM && PowerKeys.isDown(player, PowerKeys.POWER2);
+        float grow = updateGrowth(player, active, ageInTicks);
+        if (grow > 0f) {
+	    	GlStateManager.func_179094_E();
+	    	{
+	    		GlStateManager.func_179137_b(0.0025,1,-0.136f);
+	    		GlStateManager.func_179114_b(180f, 0, 0, 20f);
+	    		GlStateManager.func_179152_a(grow, grow, grow);
+	    		// Sneaking raises the model by 0.25 in its already rotated and scaled space, so the
+	    		// lift shrinks with the model and is 0.25 at full size.
+	    		if (player.func_70093_af()) {
+	    			GlStateManager.func_179109_b(0, 0.25f, 0);
+				}
+	    		// The stack drawn is the wolf totem item, not the totem that gates the drawing
+	    		// in slot 0.
+	    		Minecraft.func_71410_x().func_175599_af().func_184392_a(new ItemStack(ItemsRegister.entitywolftotem), player, ItemCameraTransforms.TransformType.FIXED, false);
 	    	}
+	    	GlStateManager.func_179121_F();
     	}
+    }
+    
+    // Moves the player's scale toward 1 while active and toward 0 otherwise, by the ticks elapsed
+    // since the last render divided by GROW_TICKS, and returns the new scale.
+    private float updateGrowth(EntityPlayer player, boolean active, float ageInTicks)
+    {
+    	float[] state = growth.get(player);
+    	if (state == null) {
+    		if (!active) {
+    			return 0f;
+    		}
+    		state = new float[] {0f, ageInTicks};
+    		growth.put(player, state);
+    	}
+    	float elapsed = ageInTicks - state[1];
+    	state[1] = ageInTicks;
+    	// ageInTicks starts again after a respawn; a backwards step counts as no time at all.
+    	if (elapsed < 0f) {
+    		elapsed = 0f;
+    	}
+    	float step = elapsed / GROW_TICKS;
+    	state[0] = active ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+    	if (!active && state[0] <= 0f) {
+    		growth.remove(player);
+    	}
+    	return state[0];
     }
     
     @Override
